When the investment check has to be repeated, checkCanBuyWithRetry calls itself, and what it does next hangs on bare numbers that only comments explain. The repetition is hard to follow, and each retry adds a stack frame. Make the retry flow read plainly as repetition and make the parsed statuses recognisable by name. The requests sent, countdown values, returned response and invalid-token exception must stay as they are.

checkCanBuyWithRetry sends the check, reads the body as a string and lets ApiResponseParser.parseResponse turn it into an IndexedLabel. A count of 2 means go again, a count of 1 means the token is no longer valid, and anything else hands back the raw response. Going again is written as a recursive call with retry - 1, so what is really a plain repetition looks like a nested computation. The 2 and the 1 are bare literals, and a comment above the branches has to translate them.

I want a loop here, because the recursive call is the last thing the method does and nothing is left to do in the outer call once it returns. A local counter, retriesLeft, starts at retry and drops by one at the end of each round, which is exactly what the argument does today. The two statuses become private constants, STATUS_TOKEN_INVALID and STATUS_RETRY, so the comment explaining the numbers is no longer needed. An enum would be heavier than this deserves, since the number comes from getCount() and would need mapping first.

Some care is needed about what goes inside the loop. Today a repeat runs the whole method, so it creates the api again and calls buildCheckRequest again. Moving either in front of the loop looks tempting, but a request built once would keep whatever access token it was built with. I therefore keep both inside and say why in a comment. Testing for the invalid token before the retry status makes no difference, since one count cannot equal both values.

Take retry 3 with a first answer parsed as 2 and a second parsed as 0. At present the parser receives 3, the method calls itself, the parser receives 2, and the second raw response travels back through both calls. With the loop the parser receives 3, then 2, and the second response is returned directly. If the first answer is parsed as 1, InvalidTokenException is thrown with the label after a single request, both now and afterwards. The method itself has never stopped at zero: it passes the countdown to the parser, which presumably stops asking for a repeat at some point. I leave that arrangement alone. The one difference is in the extreme case: if the parser asked for a repeat forever, the recursion would eventually exhaust the stack, whereas the loop would keep sending requests. It is worth checking that the parser does honour the countdown.

The signature stays the same, and the product detail presenter, which takes a string from this class and passes it to parseResult, needs no adjustment. The Javadoc still holds, as a count of 2 does repeat the whole request with the number reduced by one. A test should pin down the countdown values the parser receives, a fresh request per round, the last response being the one returned, and the label carried by the exception.

@@ -23,23 +23,32 @@
  */
 public final class ProductCheckUserStatusService {
 
+    /** Parsed status: the token is no longer valid. */
+    private static final int STATUS_TOKEN_INVALID = 1;
+
+    /** Parsed status: send the request again with one retry less. */
+    private static final int STATUS_RETRY = 2;
+
     /**
      * The call's result is cast to ResponseBody and read fully as a string. A parsed count of 2
      * repeats the whole request with retry reduced by one (3 becomes 2), a count of 1 throws
      * InvalidTokenException with the label, and any other count returns the raw response.
      */
     public static String checkCanBuyWithRetry(String borrowId, int retry) throws Exception {
-        ProductApi api = ProductApi.Companion.createApi();
-        String apiResponse = ((ResponseBody) api.checkUserCanBuy(buildCheckRequest(borrowId)).b0()).string();
-        IndexedLabel ret = ApiResponseParser.parseResponse(apiResponse, retry);
-        // 2: try again with one retry less, 1: the token is no longer valid
-        if(ret.getCount() == 2) {
-            return checkCanBuyWithRetry(borrowId, retry - 1);
-        } else if (ret.getCount() == 1) {
-            throw new InvalidTokenException(ret.getLabel());
+        int retriesLeft = retry;
+        while (true) {
+            // The request is built anew in every round, so it carries the current access token.
+            ProductApi api = ProductApi.Companion.createApi();
+            String apiResponse = ((ResponseBody) api.checkUserCanBuy(buildCheckRequest(borrowId)).b0()).string();
+            IndexedLabel ret = ApiResponseParser.parseResponse(apiResponse, retriesLeft);
+            if (ret.getCount() == STATUS_TOKEN_INVALID) {
+                throw new InvalidTokenException(ret.getLabel());
+            }
+            if (ret.getCount() != STATUS_RETRY) {
+                return apiResponse;
+            }
+            retriesLeft--;
         }
-
-        return apiResponse;
     }
 
     public static String buildCheckRequest(String borrowId) {
